The version line printed for the system management package is built by cutting the version and build date at fixed character offsets. It only works while the version is exactly five characters wide, like 1.9.1, and the date is exactly yy/mm/dd. A version such as 1.10.2 comes out as ".10.2", and a date written "06/3/31" comes out as "2006/331", so support staff are shown wrong information that looks real. The version and date should be read by their content instead, and anything that cannot be read cleanly should show "Unknown" rather than garbage.

Today `makeVersion` finds the last comma in the version text and takes the five characters in front of it as the version number. That is the only rule. It holds for "sys_mgmt1.9.1" because "1.9.1" happens to be five characters long. Any other width breaks it silently: "sys_mgmt1.10.2, 4" yields ".10.2", and a two-part number such as "ver2.0, 5" yields "er2.0". Neither throws, so the `catch` that sets "Unknown" never fires, and the bad text goes straight into `VERSION_STRING`.

The build date has the same problem in a different form. The current code takes the first two characters as the year, the two characters ending three before the end as the month, and the last two as the day. It assumes the input is exactly "yy/mm/dd". For "06/3/31" the length is 7, so the three substrings are "06", "/3" and "31", and the result is "2006/331". For "6/03/31" they are "6/", "03" and "31", giving "206/0331". Again nothing throws, so the output looks valid and is wrong. The only inputs that fall back to "Unknown" are ones too short for a substring call, like the "6" that the existing test passes.

The root cause is that both fields are located by position rather than by what they contain. The fix is to parse them properly. For the version, I scan backwards from the last comma over digits and dots, so the version is whatever dotted number ends at that comma, however wide it is. For the date, I split on the first and last slash and check each of the three parts.

I considered keeping the offset approach and simply widening it, for example by searching backwards for the first letter. But that is exactly a content-based scan, so it is better to write it as one. I also considered a regular expression. A short character loop fits the existing style of `indexOf`/`substring` code better and needs no new import. So I move the two parsers into their own package-private static methods next to `makeVersion`, and let `makeVersion` just combine the results. These are `parseVersionNumber` and `parseBuildDate`, plus a small private digit check.

The version parser returns "Unknown" when there is no comma, which matches today's outcome. In that case `version_ix` goes negative and `substring` throws. Before scanning, it skips spaces directly in front of the comma, so "sys_mgmt1.9.1 , 31" still yields "1.9.1" instead of an empty number. After scanning, it drops any leading dots. These occur when the number is glued to a prefix with a dot, as in "build.1.9.1", where the raw scan would give ".1.9.1". It then rejects an empty result, a trailing dot, or a doubled dot, because none of those is a usable version number.

The date parser needs at least two distinct slashes. The year, month and day are the parts before the first slash, between the slashes, and after the last one, each trimmed. All three must be non-empty runs of ASCII digits. I check characters directly rather than relying on `Integer.parseInt`, because that would accept a sign. A two-digit year gets the "20" prefix as before. A four-digit year is taken as it is, since that is the obvious other way to write a date and is just as unambiguous. Month and day may be one or two digits and are padded to two. Month must be 1 to 12 and day 1 to 31; I do not attempt per-month day limits, because this is a version banner, not a calendar. If more than two slashes appear, the middle part contains a slash, fails the digit check, and the result is "Unknown".

The edition part of the line is left alone. It already works by content: it takes the text after the last space and keeps it only if `Integer.parseInt` accepts it. It has none of the offset problems, and changing it would widen the scope for no gain. Its explanatory comment stays accurate. The declarations of `last_comma_ix`, `version_ix` and `date_length` disappear from `makeVersion`, because the new methods own that logic. `raw_version` is now initialised directly from `parseVersionNumber`, and `build_date` is reassigned from `parseBuildDate` just before the final string is assembled. The method's doc comment currently says it takes "the five characters before the last comma". That would become false, so I rewrite it to describe the dotted-number rule and the accepted date forms.

Now the shipped input. For "src/jpos/sysmgmt/Version.java, JavaPOS.common, sys_mgmt1.9.1, 31" with date "06/03/31", the version scan starts at the last comma. It walks back over "1.9.1" and stops at the "t" of "mgmt", so it gives "1.9.1". The date splits into "06", "03" and "31", which gives "20060331". The edition is "31" as before. So `getVersionString` still returns "JavaPOS System Management Services - jpos.sysmgmt.Version v1.9.1L31 20060331", exactly what it returns today and what the class documentation shows.

Now the degenerate call the existing test makes: `makeVersion("no marks", "6")`. There is no comma, so the version is "Unknown". The text after the last space is "marks", which `parseInt` rejects, so the edition is "Unknown". There is no slash in "6", so the date is "Unknown". `VERSION_STRING` is still "vUnknownLUnknown Unknown", so that expectation holds unchanged.

Where behaviour does change, it changes only for inputs that produce wrong text today. "x, sys_mgmt1.10.2, 4" with "06/3/31" currently gives "v.10.2L4 2006/331" and will give "v1.10.2L4 20060331". A date of "06/13/01" currently gives "20061301" and will give "Unknown", because month 13 is out of range. A caller that depended on those garbled strings would notice, but that is the point of the work.

Tests should pin down several cases. The shipped line must be unchanged. Wider and narrower version numbers must work ("1.10.2", "2.0", a single "9"). Spaces before the comma must be handled. A dot-joined prefix must be stripped. Malformed numbers such as "1..2" and "1.2." must give "Unknown". On the date side, tests should cover one-digit month and day, a four-digit year, a month or day out of range, a missing slash, an extra slash, and non-digit parts. Since `parseVersionNumber` and `parseBuildDate` are package-private like `makeVersion`, the test in the same package can call them directly as well as through `VERSION_STRING`.

The `getVersionString` comment about `makeVersion` resetting `VERSION_STRING` on every call remains true. The assignment at the end of `makeVersion` is still the unconditional one that builds the whole value, so repeated calls still never stack the prefix.

@@ -45,27 +45,19 @@
 
 
     /**
-     * Takes the five characters before the last comma as the version and the text after the last
-     * space as the edition. For "..., sys_mgmt1.9.1, 31" these are "1.9.1" and "31". Any part that
-     * cannot be cut out becomes "Unknown".
+     * Takes the dotted version number that ends right before the last comma as the version and the
+     * text after the last space as the edition. For "..., sys_mgmt1.9.1, 31" these are "1.9.1" and
+     * "31"; for "..., sys_mgmt1.10.2, 4" they are "1.10.2" and "4". The build date is read as
+     * yy/mm/dd or yyyy/mm/dd, where month and day may have one or two digits. Any part that cannot
+     * be read cleanly becomes "Unknown".
      */
     static void makeVersion(String version, String build_date)
     {
-      int last_comma_ix          = version.lastIndexOf(',');
-      int version_ix             = last_comma_ix - 5;
-      String raw_version         = null;
+      String raw_version         = parseVersionNumber(version);
       String serial_edition      = null;
 
       int last_space_ix          = version.lastIndexOf(' ') ;
       int edition_ix             = last_space_ix + 1;
-    
-      int date_length = build_date.length();
-
-      try {
-        raw_version = version.substring(version_ix, last_comma_ix);
-      } catch (Exception ee2) {
-        raw_version = "Unknown";
-      }
     
       try {
         serial_edition = version.substring(edition_ix, version.length());
@@ -76,17 +68,46 @@
         serial_edition = "Unknown";
       }
     
-      // Reads a yy/mm/dd date by fixed offsets from each end. "06/03/31" gives "20" + "06" + "03"
-      // + "31" = "20060331".
-      try {
-        build_date = "20" +
-          build_date.substring(0,2) +
-          build_date.substring(date_length-5,date_length-3) +
-          build_date.substring(date_length-2,date_length);
-      } catch (Exception e1) {
-        build_date = "Unknown";
+      build_date = parseBuildDate(build_date);
+      VERSION_STRING = "v" + raw_version + "L" + serial_edition + " " + build_date;
+    }
+
+
+    /**
+     * Cuts out the dotted version number that ends right before the last comma, skipping spaces in
+     * front of the comma. For "..., sys_mgmt1.9.1, 31" this is "1.9.1"; for "..., sys_mgmt1.10.2, 4"
+     * it is "1.10.2". Returns "Unknown" if there is no comma or no well-formed number before it.
+     */
+    static String parseVersionNumber(String version)
+    {
+      int last_comma_ix = version.lastIndexOf(',');
+      if (last_comma_ix < 0) {
+        return "Unknown";
       }
-      VERSION_STRING = "v" + raw_version + "L" + serial_edition + " " + build_date;
+
+      int end_ix = last_comma_ix;
+      while (end_ix > 0 && version.charAt(end_ix - 1) == ' ') {
+        end_ix--;
+      }
+
+      int version_ix = end_ix;
+      while (version_ix > 0) {
+        char c = version.charAt(version_ix - 1);
+        if ((c < '0' || c > '9') && c != '.') {
+          break;
+        }
+        version_ix--;
+      }
+      // A dot that only joins the number to the text before it, as in "build.1.9.1", is not part of it.
+      while (version_ix < end_ix && version.charAt(version_ix) == '.') {
+        version_ix++;
+      }
+
+      String raw_version = version.substring(version_ix, end_ix);
+      if (raw_version.length() == 0 || raw_version.endsWith(".") || raw_version.indexOf("..") >= 0) {
+        return "Unknown";
+      }
+      return raw_version;
     }
 
 
@@ -99,6 +120,61 @@
         return VERSION_STRING;
     }
 
+    /**
+     * Reads a build date of the form yy/mm/dd or yyyy/mm/dd. Month and day may have one or two
+     * digits and are padded to two. "06/03/31", "06/3/31" and "2006/03/31" all give "20060331".
+     * Returns "Unknown" if the date does not have three numeric parts or the month or day is out
+     * of range.
+     */
+    static String parseBuildDate(String build_date)
+    {
+      int first_slash_ix = build_date.indexOf('/');
+      int last_slash_ix  = build_date.lastIndexOf('/');
+      if (first_slash_ix < 0 || first_slash_ix == last_slash_ix) {
+        return "Unknown";
+      }
+
+      String year  = build_date.substring(0, first_slash_ix).trim();
+      String month = build_date.substring(first_slash_ix + 1, last_slash_ix).trim();
+      String day   = build_date.substring(last_slash_ix + 1).trim();
+
+      if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+        return "Unknown";
+      }
+      if (year.length() == 2) {
+        year = "20" + year;
+      } else if (year.length() != 4) {
+        return "Unknown";
+      }
+      if (month.length() > 2 || day.length() > 2) {
+        return "Unknown";
+      }
+
+      int month_value = Integer.parseInt(month);
+      int day_value   = Integer.parseInt(day);
+      if (month_value < 1 || month_value > 12 || day_value < 1 || day_value > 31) {
+        return "Unknown";
+      }
+      return year +
+        (month.length() == 1 ? "0" : "") + month +
+        (day.length() == 1 ? "0" : "") + day;
+    }
+
+
+    private static boolean isDigits(String text)
+    {
+      if (text.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
    /** The internal string to version the UPOS <code>SysMgmt</code> package. */
    public static String VERSION_STRING = null;
 }
